When the head view picks the bundled image for a VodInfo, it never recovers if that image cannot be shown. If localUserName matches no drawable in the app, or the drawable fails to load, the header stays empty, the daily info panel is left as it was, and no "vod_pic" event is sent. The remote image is never tried, even though the same VodInfo carries one.

In these cases the header should show the remote image instead, with the usual error background, panel handling and "vod_pic" tracking. Bundled images that load must behave as they do today.

The head image has two possible sources, a bundled drawable and a remote URL, and loadHeadImage chooses between them before anything is loaded. Once it chooses the bundled drawable, it starts that request and returns, so the remote load further down never runs for that bind. The choice rests only on the feature switch, the day difference, useLocalImage and a non-empty localUserName. None of these says whether the drawable exists or can be decoded.

The first gap is the result of getIdentifier. The comment above the call already says that it returns 0 when no drawable has the given name, yet the id goes straight into Glide without a check. A request for resource id 0 can only fail. The second gap is that a failure on this path has no consequence, because the anonymous listener's onLoadFailed just returns false. The bundled request also sets no error drawable, so Glide has nothing to put into iv_head.

The remote path is much more complete. It has a placeholder and an error background, and its ImageLoadListener tracks "jigsaw" and fills dailyInfo through bindData when the load fails. So the better behaviour already exists a few lines further down, and the bundled path simply cannot reach it. What I want is for the bundled image to be a first attempt, with the remote request as the answer whenever that attempt does not work out.

Take a VodInfo dated today with useLocalImage true and a localUserName of "morning_hill", and assume that the app has no drawable of that name. Today days is 0, the window check passes, id is 0, Glide fails, and the method has already returned. The header is empty, dailyInfo is untouched, and nothing is tracked under "vod_pic". With the new code, the id != 0 check is false, control leaves the nested conditions, and the remote request goes into iv_head. If that load succeeds, "normal" is tracked and dailyInfo becomes GONE. If it fails, "jigsaw" is tracked and the panel is filled.

Now take the same VodInfo with a drawable that exists but fails to decode, so that id is some nonzero value. At present the outcome is the same empty header, because onLoadFailed does nothing. In the new code the bundled request carries the remote request as its error request, so Glide starts the remote load when the bundled one fails. The user then sees the remote image, or one of the two default backgrounds if the remote load fails as well.

The obvious alternative for the second case is to start the remote load from inside the listener's onLoadFailed. Glide does not allow a new load to start on the same target from within a RequestListener callback, so I would have to post it to the view. A posted load could then run after another bindVodInfo call has already put a different image into iv_head, and it would overwrite that image. Passing a RequestBuilder to error keeps both attempts inside one Glide request. A later bind or a cleared target therefore cancels them together.

That overload of error has existed since Glide 4.3. The present chain already calls error and placeholder directly on the result of load, which probably means that the project uses 4.9 or later, so no version change should be needed. The only new import is RequestBuilder, which I need for the return type of the function that builds the remote request.

To use one remote request in two roles, I have to separate building it from starting it. A private createRemoteRequest holds the URL, the error background, the placeholder and the ImageLoadListener, and it returns the builder without calling into. loadHeadImage builds it once at the top and then either hands it to the bundled request or starts it directly. Copying the chain into the bundled branch would also work, but the two copies could drift apart. Such drift could leave one path with weaker failure handling than the other, as the bundled path has now.

Building the request early means that getFullUrl now also runs for a VodInfo whose bundled image loads fine. It presumably only assembles a string, so the cost should not matter, but I should check that it accepts a VodInfo without an image path. No network work happens at that point, because a RequestBuilder does nothing until it is started.

Tracking needs some care, because "vod_pic" should describe what finally happens to the header. If the bundled listener tracked "jigsaw" on its own failure, a successful fallback would send both "jigsaw" and "normal" for a single load. So the bundled listener stays silent on failure, and the ImageLoadListener attached to the remote request reports the final result. When the bundled image loads, "normal" is tracked as it is now. The visible difference for anyone reading the statistics is that failed bundled images, which send nothing today, now lead to one event.

Both success callbacks do the same two things: they track "normal" and set dailyInfo to GONE. I move this into a private onHeadImageReady on the view and call it from both listeners. The bundled listener becomes a small private nested class beside ImageLoadListener, which also takes a long anonymous object out of the deeply nested branch. Both listeners still return false from onResourceReady, so Glide keeps setting the drawable itself.

I leave the failure side of ImageLoadListener alone. It calls bindData and does not touch the panel's visibility, and bindData probably takes care of that itself. Changing it would affect every remote failure, which is a different question from recovering a bundled one. The day window also stays as it is: 0 through 6 still prefers the bundled image, and a difference of 7 still goes straight to the remote URL.

The return after the bundled load has to stay, but it must move inside the id check. If it stayed outside, an id of 0 would skip the remote load again. If it were dropped, the remote request would immediately replace the bundled one in iv_head. A ParseException still takes its existing route, so it is logged and then leads to the remote load. One detail may depend on the Glide version, namely whether the loading icon appears while a fallback runs, so I do not promise it in a comment.

Tests should pin down four cases. A missing drawable name should lead to a remote load and exactly one "vod_pic" event. A nonzero id that fails to load should do the same. If the remote load fails as well, the event should be "jigsaw" and bindData should receive the VodInfo with false. A bundled drawable that loads should track "normal" once, hide dailyInfo and never start the remote request. The comments that describe the choice of source also need to mention the missing drawable and the fallback, because they would otherwise describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the header image of a video-on-demand detail screen and either hides or fills the daily
  * info panel, depending on how that image loads. bindVodInfo hands the data to a VodHeadPresenter.
- * loadHeadImage then loads a bundled drawable named by the info when the feature switch allows it
- * and the date falls in the seven-day window; otherwise it loads the remote image URL through
- * Glide. Each outcome is tracked under "vod_pic" as "normal" or "jigsaw". While attached, the view
+ * loadHeadImage then loads a bundled drawable named by the info when the feature switch allows it,
+ * the date falls in the seven-day window and the app has that drawable. Otherwise, or when the
+ * bundled drawable fails to load, it loads the remote image URL through Glide. The final outcome
+ * is tracked under "vod_pic" as "normal" or "jigsaw". While attached, the view
  * listens on the event bus so a RefreshEvent re-runs the presenter's refresh, and detaching
  * cancels the presenter's subscription.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -59,6 +61,9 @@
 
     private fun loadHeadImage() {
         presenter?.getVodInfo()?.let { vodInfo ->
+            // Only built here, not started: it runs either by itself at the end of this method or
+            // as the fallback of the bundled image.
+            val remoteRequest = createRemoteRequest(vodInfo)
             if (FeatureSwitch.isLocalImageEnabled()) {
                 try {
                     //7日内的备用图片
@@ -68,32 +73,22 @@
                     if (days in 0..6 && vodInfo.useLocalImage) {
                         if (!TextUtils.isEmpty(vodInfo.localUserName)) {
                             // getIdentifier looks up the drawable by name in the app package at
-                            // run time and returns 0 when no drawable has that name.
+                            // run time and returns 0 when no drawable has that name. There is
+                            // nothing bundled to load then, so the remote load below takes over.
                             val id = resources.getIdentifier(
                                 vodInfo.localUserName, "drawable", App.mContext.packageName)
-                            Glide.with(this).load(id)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                                 target: Target<Drawable>?, dataSource: DataSource?,
-                                                                 isFirstResource: Boolean): Boolean {
-                                        AnalyticsManager.getInstance().trackEvent("vod_pic", "normal", AnalyticsParams.fromContext(context))
-                                        dailyInfo.visibility = View.GONE
-                                        // Returning false lets Glide still set the drawable into
-                                        // iv_head.
-                                        return false
-                                    }
-
-                                    override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                              target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-
-                                        // A failure on this path leaves dailyInfo as it is and
-                                        // leaves the result to Glide's own failure handling.
-                                        return false
-                                    }
-                                }).into(iv_head)
-                            // Returning here skips the remote load, so only one request targets
-                            // iv_head.
-                            return
+                            if (id != 0) {
+                                // Glide starts remoteRequest only if the bundled drawable fails to
+                                // load, and cancels both together when iv_head gets a new load.
+                                Glide.with(this)
+                                    .load(id)
+                                    .error(remoteRequest)
+                                    .listener(LocalImageLoadListener(this))
+                                    .into(iv_head)
+                                // Returning here skips the remote load below, which would replace
+                                // the bundled one in iv_head.
+                                return
+                            }
                         }
                     }
                 } catch (ex: ParseException) {
@@ -103,15 +98,30 @@
                 }
             }
             // This load runs when the switch is off, the date is outside the window, useLocalImage
-            // is false, localUserName is empty, or parsing failed. The placeholder shows while
-            // loading, and VodImageConfig picks which of two backgrounds shows on error.
-            Glide.with(this)
-                .load(ImageUrlHelper.getInstance().getFullUrl(vodInfo.image))
-                .error(if (VodImageConfig.useFirstDefaultImage) R.drawable.bg_vod_default_1 else R.drawable.bg_vod_default_2)
-                .placeholder(R.drawable.icon_loading)
-                .listener(ImageLoadListener(vodInfo, this))
-                .into(iv_head)
-        }
+            // is false, localUserName is empty or names no drawable, or parsing failed.
+            remoteRequest.into(iv_head)
+        }
+    }
+
+    /**
+     * Builds the request for the remote image without starting it. VodImageConfig picks which of
+     * two backgrounds shows on error.
+     */
+    private fun createRemoteRequest(vodInfo: VodInfo): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(ImageUrlHelper.getInstance().getFullUrl(vodInfo.image))
+            .error(if (VodImageConfig.useFirstDefaultImage) R.drawable.bg_vod_default_1 else R.drawable.bg_vod_default_2)
+            .placeholder(R.drawable.icon_loading)
+            .listener(ImageLoadListener(vodInfo, this))
+    }
+
+    /**
+     * Called when the bundled or the remote image has loaded; the image then takes the place of the
+     * daily info panel.
+     */
+    private fun onHeadImageReady() {
+        AnalyticsManager.getInstance().trackEvent("vod_pic", "normal", AnalyticsParams.fromContext(context))
+        dailyInfo.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,8 +136,9 @@
     }
 
     /**
-     * This is a nested class, not an inner one, so it reaches dailyInfo through the view reference
-     * passed in.
+     * Handles the result of the remote image, whether it is the only load or the fallback of the
+     * bundled one. This is a nested class, not an inner one, so it reaches dailyInfo through the
+     * view reference passed in.
      */
     class ImageLoadListener internal constructor(private val vodInfo: VodInfo, private val vodDetailHeadView: VodDetailHeadView) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -145,12 +156,28 @@
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            AnalyticsManager.getInstance().trackEvent("vod_pic", "normal", AnalyticsParams.fromContext(vodDetailHeadView.context))
-            val view = vodDetailHeadView.dailyInfo
-            view.visibility = View.GONE
-            return false
-        }
-
+            vodDetailHeadView.onHeadImageReady()
+            return false
+        }
+
+    }
+
+    /**
+     * Handles the result of the bundled image.
+     */
+    private class LocalImageLoadListener(private val vodDetailHeadView: VodDetailHeadView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Nothing is tracked here, because the remote request now starts and its
+            // ImageLoadListener reports the final outcome.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            vodDetailHeadView.onHeadImageReady()
+            // Returning false lets Glide still set the drawable into iv_head.
+            return false
+        }
     }
 
     /**
